Once courses have been loaded for a filter, saving an intake status or creating, updating or deleting a course leaves the in-memory snapshots as they were. The next read still shows old data until someone calls `invalidate`.

Reads after such a change should reflect it. Saving statuses must not cause a new remote fetch for a loaded filter. Course changes and status deletion may cause one. `isExpired` should stop returning true for the stamp of a snapshot that has since changed. A load already running during a change or an invalidation must not be kept. Statuses sent only to the remote source are out of scope.

`insert` answers from `drugCoursesCache` whenever the filter has an entry, and the comment on that field says the entry is returned unchanged until `invalidate` clears the map. The methods that change data do not touch the map. `insertModel` only calls `saveStatus`, `insertAll` only calls `saveStatuses`, and `findById`, which deletes a course, only calls `deleteCourse`. The repository therefore writes new data and then serves the old joined result itself.

A concrete case shows it. The snapshot for a filter is stamped 1000 and holds event "e1" with a planned status. A caller passes `insertModel` an intake with eventId "e1" and a taken status. Today the cache source gets the taken status, but the next `insert` returns the snapshot stamped 1000 with "e1" still planned, and `isExpired` gives true for 1000. With the new behaviour the next `insert` returns "e1" as taken with a stamp above 1000, and `isExpired` gives false for 1000.

The simplest cure would be to call `invalidate` after every write. For intake statuses that is wasteful, because marking a dose is probably the most frequent action here, and each one would cost a remote `fetchCourse` on the next read. The written intakes already carry all that the join needs, namely an `eventId` and a `status`. So I apply them to the stored snapshots directly and leave the remote source alone.

Applying them to every filter is correct. The filter only decides which courses `fetchCourse` returns, through `filter.toLabel()`, and the local statuses are joined afterwards without looking at the filter. A snapshot that contains the event should therefore show its new status, and a snapshot that lacks the event has nothing to change.

Course changes are different. A new status or an updated schedule may move a course from one filter's result to another, and only the remote source can decide that. Placing the returned course into the snapshots would mean guessing at that rule. For `updateField`, `updateWithStatus`, `getByStatus` and `findById` I clear the map and let the next `insert` fetch again. The clearing happens as soon as the remote call returns and before its response is mapped, so a mapping failure cannot leave stale snapshots behind a change that did go through.

Deleting a status also has to clear the map. The join overwrites `event.status` in place, so the status that came from the mapper is gone once a local one has replaced it. After `deleteStatus` the event should fall back to the mapped status, and the snapshot no longer has it. Keeping a second copy of every mapped status for this case alone is not worth it.

The join rule should exist only once. I move it out of `insert` into a private function that both the initial load and the later status updates use. It keeps the existing expression: the first intake whose `eventId` equals the event's `id` supplies the status, and an event without a match keeps its own. It also reports whether anything matched, which tells me whether a snapshot needs a new stamp.

The stamp matters because `isExpired` is true only when the stored `updatedTime` equals the given time. If I changed an event and kept the stamp, a caller that compares stamps would conclude that nothing had happened. A snapshot with a matching event therefore gets a new `updatedTime`, and the others keep theirs. The clock alone is not enough, since a save can fall in the same millisecond as the load. I take the larger of the current time and the old stamp plus one, so a snapshot stamped 1000 and changed while the clock still reads 1000 becomes 1001.

There is also a race in `insert`. It loads statuses and courses concurrently and stores the result at the end. If a status is saved after `loadAllStatuses` has returned but before the result is stored, the updated map has no entry to change, and then the stale result goes in and stays. The same holds for `invalidate`: a load that began before it can refill the map with old data. I count changes, read the counter before the loads start, and store the result only if the counter has not moved. The caller still gets its result, but the next `insert` fetches again.

The counter check and the store must not interleave with a change, so the functions that store, update and clear snapshots are synchronized on the repository. None of them suspends, so no lock is held across a remote or local call. Cache hits and `isExpired` still read without the lock. For that reason the map becomes a `ConcurrentHashMap`, which also tolerates replacing an entry during iteration.

`isExpired` needs a small adjustment as well. It calls `containsKey` and then reads the entry with `!!`, which fails if the map is cleared between the two steps. Clearing now happens on every course change, so that gap is easier to hit. A single safe read compared with `time` gives the same answers: false without a snapshot, true for 1000 against a stamp of 1000, and false for 999.

One limit remains. Events are still changed in place, so a caller that holds an older snapshot sees the new status on the shared event objects, although its snapshot keeps the old stamp. Copying the events would avoid this, but I would have to check first whether `DrugTakingEvent` supports copying. The in-place write is what `insert` already does, so I keep it. A batch given to `insertAll` that names one event twice uses the first entry, as the join does, and whether the store resolves it the same way still has to be checked.

For callers, the signatures of the methods I touch stay as they are, and the app components can go on constructing `PillsCourseRepository` as before. What they notice is fresher data, an extra fetch after a course change or a deleted status, and `isExpired` giving false for a stamp that has been superseded. Code that relied on a snapshot surviving a course update would behave differently, but that is the staleness being removed.

Tests should use fake sources that count calls. One should load a filter, save a status for "e1", and check that the next `insert` shows it with a higher stamp and that `fetchCourse` ran only once. Another should save a status for an unknown event and check that the stamp is unchanged. Each course change and `deleteById` should lead to a second fetch. A last test should hold `fetchCourse` open while a status is saved, and check that the following `insert` loads again.

@@ -12,6 +12,7 @@
 import com.core.team.pills.api.model.IntakeEvent
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import java.util.concurrent.ConcurrentHashMap
 
 class PillsCourseRepository(
     private val pillsCourseRemoteSource: DrugCourseRepository,
@@ -20,15 +21,24 @@
 ) : ItemDao {
 
     /**
-     * Once an entry is stored, insert returns it unchanged until invalidate clears the map.
-     */
-    private var drugCoursesCache: MutableMap<EventFilter, DrugsSnapshot> = mutableMapOf()
+     * Once an entry is stored, insert returns it without calling either source. Saving intake
+     * statuses replaces the entries that hold their events, and invalidate clears the map.
+     */
+    private var drugCoursesCache: MutableMap<EventFilter, DrugsSnapshot> = ConcurrentHashMap()
+
+    /**
+     * Grows with every change to the snapshots' data, so insert can tell whether its loads began
+     * before one.
+     */
+    @Volatile
+    private var changeCount = 0
 
     /**
      * Deletes the course with this id through the remote source.
      */
     override suspend fun findById(id: String) {
         pillsCourseRemoteSource.deleteCourse(id)
+        invalidate()
     }
 
     override suspend fun saveAll(list: List<String>) {
@@ -37,6 +47,8 @@
 
     override suspend fun deleteById(id: String) {
         pillsCourseCacheSource.deleteStatus(id)
+        // The snapshots no longer know the mapped status to fall back to, so they are loaded anew.
+        invalidate()
     }
 
     override suspend fun insert(filter: EventFilter): DrugsSnapshot {
@@ -44,6 +56,8 @@
         drugCoursesCache[filter]?.let { cache ->
             return cache
         }
+        // Read before the loads start, so that a change made while they run is noticed.
+        val changesAtStart = changeCount
         // Both loads run at the same time; coroutineScope waits for both, and if one fails the
         // other is cancelled and the failure is rethrown.
         return coroutineScope {
@@ -53,33 +67,23 @@
             val courseResponses = drugCoursesDeferred.await()
             val intakeStatuses = intakeStatusesDeferred.await()
 
+            val drugCourses = courseResponses.map { response ->
+                drugCourseMapper.toDrugCourse(response)
+            }
             // Each event takes the locally saved intake status, if there is one
-            val drugCourses = courseResponses.map { response ->
-                val course = drugCourseMapper.toDrugCourse(response)
-                // Events are changed in place: if saved statuses hold eventId "e1", event "e1"
-                // takes that status, while events with no match keep the mapped status; with
-                // duplicate eventIds the first match wins.
-                course.drugTakingEvents =
-                    course.drugTakingEvents.map { event ->
-                        event.status =
-                            intakeStatuses.find { it.eventId == event.id }
-                                ?.status ?: event.status
-                        event
-                    }
-                course
-            }
+            applyStatuses(drugCourses, intakeStatuses)
             val result = DrugsSnapshot(
                 updatedTime = System.currentTimeMillis(),
                 courses = drugCourses
             )
-            // The stamp and the entry let isExpired compare against this exact fetch time.
-            drugCoursesCache[filter] = result
+            storeSnapshot(filter, result, changesAtStart)
             return@coroutineScope result
         }
     }
 
     override suspend fun insertAll(list: List<IntakeEvent>) {
         pillsCourseCacheSource.saveStatuses(list)
+        updateSnapshots(list)
     }
 
     override suspend fun updateField(id: String, status: CourseStatus): DrugCourse {
@@ -87,22 +91,19 @@
             pillsCourseRemoteSource.fetchCourses(
                 courseId = id,
                 status = status.name
-            )
+            ).also { invalidate() }
         )
     }
 
     override suspend fun insertModel(intake: IntakeEvent) {
         pillsCourseCacheSource.saveStatus(intake)
+        updateSnapshots(listOf(intake))
     }
 
     override fun isExpired(filterMode: EventFilter, time: Long): Boolean {
-        return if (!drugCoursesCache.containsKey(filterMode)) {
-            false
-        } else {
-            // True only for an exact match: a snapshot stamped 1000 gives true for 1000 and false
-            // for 999; a filter with no snapshot gives false.
-            drugCoursesCache[filterMode]!!.updatedTime == time
-        }
+        // True only for an exact match: a snapshot stamped 1000 gives true for 1000 and false
+        // for 999; a filter with no snapshot gives false.
+        return drugCoursesCache[filterMode]?.updatedTime == time
     }
 
     override suspend fun updateWithStatus(id: String, request: CreateDrugCourse): DrugCourse {
@@ -110,7 +111,7 @@
             pillsCourseRemoteSource.updateCourse(
                 id,
                 drugCourseMapper.toCreateRequest(request)
-            )
+            ).also { invalidate() }
         )
     }
 
@@ -124,6 +125,7 @@
     override suspend fun getByStatus(request: CreateDrugCourse): DrugCourse? {
         return drugCourseMapper.toDrugCourse(
             pillsCourseRemoteSource.createCourse(request = drugCourseMapper.toCreateRequest(request))
+                .also { invalidate() }
         )
     }
 
@@ -149,8 +151,56 @@
         return pillsCourseRemoteSource.saveTakingEvent(intake.eventId, intake.status)
     }
 
+    @Synchronized
     override fun invalidate() {
+        changeCount++
         drugCoursesCache.clear()
     }
 
+    /**
+     * Keeps the snapshot only if nothing has changed since its loads began; otherwise the next
+     * insert fetches again.
+     */
+    @Synchronized
+    private fun storeSnapshot(filter: EventFilter, snapshot: DrugsSnapshot, changesAtStart: Int) {
+        if (changeCount == changesAtStart) {
+            drugCoursesCache[filter] = snapshot
+        }
+    }
+
+    /**
+     * Brings newly saved statuses into every snapshot that holds one of their events.
+     */
+    @Synchronized
+    private fun updateSnapshots(intakes: List<IntakeEvent>) {
+        changeCount++
+        drugCoursesCache.forEach { (filter, snapshot) ->
+            if (applyStatuses(snapshot.courses, intakes)) {
+                drugCoursesCache[filter] = DrugsSnapshot(
+                    // Always above the old stamp, so isExpired gives false for the old one even
+                    // when both fall in the same millisecond.
+                    updatedTime = maxOf(System.currentTimeMillis(), snapshot.updatedTime + 1),
+                    courses = snapshot.courses
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one event has a match in intakes. Events are changed in place: if
+     * intakes hold eventId "e1", event "e1" takes that status, while events with no match keep
+     * their own; with duplicate eventIds the first match wins.
+     */
+    private fun applyStatuses(courses: List<DrugCourse>, intakes: List<IntakeEvent>): Boolean {
+        var matched = false
+        courses.forEach { course ->
+            course.drugTakingEvents.forEach { event ->
+                val intake = intakes.find { it.eventId == event.id }
+                event.status = intake?.status ?: event.status
+                matched = matched || intake != null
+            }
+        }
+        return matched
+    }
+
 }
